The article hotel sheet gives no trace when something goes wrong. If prices never arrive, if collecting all hotels gets no answer, or if tapping a hotel row does nothing, the device log stays empty and nobody can tell which step stopped. We want the sheet to leave readable log lines for the price load, the collect action and problematic row taps. They should say how many hotels were involved and how long the answer took. Work still unanswered when the sheet closes should stand out as a warning. What the user sees and does must not change.

The sheet depends on two pieces of work whose answers arrive later, the real-time price load and the collect-all request. For each of them the dialog handles only the good outcome: onLoadMultiRealTimeSuccess redraws the rows and collectSuccess changes the button. Neither method records that it ran, and nothing records that the work was started. When an answer fails to come, the dialog is in exactly the state it would be in a moment after a healthy start, and the log says nothing to separate the two.

The cause is that the dialog keeps no memory of what it has asked for. loadRealTimePrice is called and forgotten, and so is handleCollectAction. Adding a log line only inside the success methods would not help much, because the interesting case is the one in which those methods never run. I therefore want a small amount of state: when each request went out, and whether an answer has come back.

With that state, the natural moment to report silence is when the sheet goes away. I use onDetachedFromWindow, which the platform's Dialog already offers as a public callback, and I call the super version first. The alternative is a dismiss listener, but a dialog holds only one of those, and a listener set here could displace one that a caller installs, or be displaced by it. Overriding dismiss is another option, but it can be called on a dialog that is not showing, which would produce warnings about a sheet nobody closed.

A timeout is the other obvious design, with a delayed message that complains after some seconds. I reject it because it needs an invented limit, a handler and cleanup, and it would call a slow network a failure. Reporting the elapsed milliseconds at close leaves that judgement to the person reading the log. A result that arrives after the sheet has closed still gets its own line with its own elapsed time, so a late answer can be told from a missing one.

For the price load I take the start time just before the request, not after it. If the presenter answers within the call itself, which I have not ruled out, the success line still has a valid start to measure from. The request line carries the number of hotel rows and the size of the shared map, and the success line repeats both. I make no claim about who fills the map or when. Seeing the two sizes side by side is precisely what tells a reader whether the request had anything to work with.

Take a sheet with six hotel rows and six map entries whose request goes out at clock value 10000, and which the user closes at 14200 without any answer. Under the present lines the log holds nothing from this dialog. Under the new lines it holds a debug line saying the price load was requested with hotel rows=6 and map entries=6, and then a warning that the sheet closed with no price result after 4200 ms. If the answer comes at 10800 instead, the second line reports a result after 800 ms and closing adds no price warning.

Collecting has one extra fork. When the user is not logged in, collectHotels only opens the login screen, and from outside this looks like a collect that did nothing. I log that branch explicitly and leave the pending flag alone, because no request was made. When the user is logged in, the request line also says whether an earlier request is still unanswered. Someone tapping the button again because nothing happened then shows up as unanswered earlier request=true, a stronger hint than two identical lines.

Row taps can also end in silence. The branch that opens a hotel has no alternative, so a row of view type 1 whose data is not a HotelSubItem swallows the tap. I add a warning for that case only, since taps on other kinds of row are ignored by design and would just be noise. For row 3 with null data, nothing is recorded today, whereas the new line reads "hotel tap ignored: row 3 holds no data". With data of another type, the line gives the class name instead.

Inside the opening branch, startActivityByHttpUrl receives whatever getUrl returns. A missing or empty address probably leads nowhere, so I warn with the hotel id and the position, but I still make the call exactly as before. Returning early would be a behaviour change, and how that helper treats an empty value is for it to decide. The skipped post event when mShareInfo is null gets a debug line as well, because otherwise a gap in click counts cannot be explained from the device.

I choose the levels so that the warnings stand alone when filtered: debug for normal progress, warn for something missing. The messages contain counts, durations, positions, hotel ids and class names, and I leave out hotel names, post titles and the addresses themselves. The platform's Log class is enough here, and the tag is short enough to stay under the old 23-character limit.

The hotel row count comes from a small private helper that walks the adapter and counts view type 1, because the plain item count may include rows that are not hotels. It runs when a price or collect request starts and when a price result arrives, so its cost is negligible. The constructors keep their signatures, and BbsReplySelectPageView, which builds the dialog from an activity, the article model and the share info, needs no change. Showing the same dialog again and closing it repeats a warning if the answer is still missing, which is accurate.

A test should pin down the quiet paths as much as the noisy ones. Closing after both answers have arrived must log no warning, closing before the price answer must log one, and closing after a logged-out tap must not mention collecting. It should also check that the rows are still refreshed over the full range with the payload, and that the button still ends up disabled after a successful collect.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,20 @@
 
     public static final String HOTELS = "HOTELS";
 
+    /**
+     * Tag of the diagnostic lines about the price load, row taps and collecting.
+     */
+    private static final String TAG = "ArticleHotelSheet";
+
+    /**
+     * Start times are SystemClock.elapsedRealtime() values. This dialog only handles successful
+     * answers, so the flags let onDetachedFromWindow report what is still unanswered.
+     */
+    private long                            priceLoadStartedAt;
+    private boolean                         priceLoadReported;
+    private long                            collectStartedAt;
+    private boolean                         collectPending;
+
     public ArticleHotelBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
@@ -119,8 +136,16 @@
                     // skipped, and the hotel URL is still opened.
                     if (mShareInfo != null) {
                         QyHotelConfig.getHotelGio().onEvent(view.getContext(), "bbsAuthorHotelCardClick_event", new GioJson().putHotel(pram.getCn_name(), String.valueOf(pram.getId())).putBBS(mShareInfo.getTitle(), mShareInfo.getContentId()).build());
+                    } else {
+                        Log.d(TAG, "hotel tap: no share info, post click event skipped, hotel id=" + pram.getId());
+                    }
+                    if (TextUtils.isEmpty(pram.getUrl())) {
+                        Log.w(TAG, "hotel tap: no url to open, hotel id=" + pram.getId() + ", position=" + position);
                     }
                     ActivityUrlUtil2.startActivityByHttpUrl(mActivity, pram.getUrl());
+                } else if (adapter.getItemViewType(position) == 1) {
+                    // A hotel row without hotel data cannot be opened, so the tap has no effect.
+                    Log.w(TAG, "hotel tap ignored: row " + position + " holds " + (data == null ? "no data" : data.getClass().getName()));
                 }
             }
         });
@@ -153,6 +178,8 @@
         oneStepCollect.setOnClickListener(this);
 
         HotelDetailParamsHelper hotelDetailModel = LatestVisitHotelUtil.getHotelCheckinInfo();
+        priceLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "price load: requested, hotel rows=" + countHotelRows() + ", map entries=" + hashMap.size());
         // Prices are requested with the most recently stored hotel check-in parameters and a
         // source tag. The shared map is passed so results line up with the adapter's rows.
         multiRealTimePresenter.loadRealTimePrice(hashMap, hotelDetailModel.getHotelParamWithoutPeople("qyerandroid-bbs-post-authorplan"));
@@ -204,16 +231,22 @@
      */
     public void collectHotels() {
         if (QaApplication.getUserManager().isLogin()) {
+            Log.d(TAG, "collect all: requested, hotel rows=" + countHotelRows() + ", unanswered earlier request=" + collectPending);
+            collectStartedAt = SystemClock.elapsedRealtime();
+            collectPending = true;
             // The adapter provides the hotels, their ids and a cover for the delegate's collect
             // request.
             bBsCollectActionDelegate.handleCollectAction(adapter.getHotels(), adapter.getHotelIds(), adapter.getCover());
         } else {
+            Log.d(TAG, "collect all: not logged in, opening login instead");
             LoginActivity.startActivity(mActivity);
         }
     }
 
     @Override
     public void collectSuccess() {
+        collectPending = false;
+        Log.d(TAG, "collect all: succeeded after " + (SystemClock.elapsedRealtime() - collectStartedAt) + " ms");
         oneStepCollect.setText("已收藏");
         oneStepCollect.setEnabled(false);
     }
@@ -223,8 +256,40 @@
         return contentView;
     }
 
+    /**
+     * Runs each time the sheet leaves the screen. Requests without an answer by then are logged as
+     * warnings, because no other callback of this dialog tells that they failed or are still
+     * running.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        long now = SystemClock.elapsedRealtime();
+        if (!priceLoadReported) {
+            Log.w(TAG, "sheet closed: no price result after " + (now - priceLoadStartedAt) + " ms, map entries=" + hashMap.size());
+        }
+        if (collectPending) {
+            Log.w(TAG, "sheet closed: no collect result after " + (now - collectStartedAt) + " ms");
+        }
+    }
+
+    /**
+     * Counts only the rows of view type 1, the hotel items, for the diagnostic lines.
+     */
+    private int countHotelRows() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onLoadMultiRealTimeSuccess() {
+        priceLoadReported = true;
+        Log.d(TAG, "price load: result after " + (SystemClock.elapsedRealtime() - priceLoadStartedAt) + " ms, hotel rows=" + countHotelRows() + ", map entries=" + hashMap.size());
         // The range covers every item, from 0 to getItemCount, and the non-null payload lets rows
         // rebind partially with the new prices rather than being fully re-created.
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), true);
